The plane in the flight state follows the SimpleObject only up and down. When that object drifts sideways, the plane's target stays behind on x, and nothing lets game code ask for anything else. Make it possible to have the plane follow none, part or all of the object's horizontal movement. Unless asked, flight must behave exactly as it does today.

In applyMovement the horizontal change of the SimpleObject instance is already worked out into diffX next to diffY, but only diffY reaches planeTarget. The comment there says this is deliberate: the plane goes up and down with the object and the x target stays put. That is a sensible default, yet the value needed for sideways following is computed each frame and then dropped, and the state offers no way to use it.

I want a ratio and not an on/off flag. With a flag the only choices are a plane that ignores sideways drift and one that is locked to it, while a partial share gives a softer trailing look for the same single line of arithmetic. The ratio starts at 0, so planeTarget.x gets zero added to it and ends up where it is now. PlayerStateManager registers this state under id 121 with the two-argument constructor, so that signature stays as it is and the ratio comes in through a setter.

The setter clamps to the range 0 to 1. A negative share would push the plane against the object's movement and a share above 1 would make it outrun the object, and neither is following. The clamp does not catch NaN, which I accept because a caller has no reason to pass it. The ratio is a setting and not per-flight data, so it should survive the state being entered again after a hurt; the field comment says so. The class comment and the comment beside the target shift both describe vertical movement only, so both need to mention the optional share.

Take planeTarget at x 50, y 200 and an object that moves from x 100 to 106 and from y 300 to 304 in one frame. diffX is 6 and diffY is 4. At present the target becomes 50, 204. With the new lines and the default ratio it is still 50, 204. With a ratio of 0.5 it becomes 53, 204, and with 1 it becomes 56, 204. A ratio of 3 is stored as 1 and gives 56 as well, and a ratio of -1 is stored as 0 and gives 50. The player's x is then interpolated towards the target with a factor of 1, which probably means it lands there within the same frame.

One consequence is worth knowing: the state picks its left, right or fly animation from the x change since oldX, so a plane carried sideways quickly enough can now bank without any other input. That looks right to me, since it really is moving that way, and it only happens once a share is requested. A test should pin down the unchanged x target at the default, the partial and full shares, the clamping at both ends, and that the vertical shift is the same for every ratio.

@@ -2,7 +2,8 @@
  * Plane flight state with id 121, entered at startup and after a hurt. It keeps the base nextState
  * order but makes input handling and speed computation do nothing. Position is therefore driven
  * only by planeTarget, which onEnter sets to the current position and applyMovement shifts by the
- * SimpleObject instance's vertical movement each frame. After moving, it picks a left, right or
+ * SimpleObject instance's vertical movement each frame, plus a share of its horizontal movement
+ * if setHorizontalFollow has asked for one. After moving, it picks a left, right or
  * fly animation from the x change since oldX, unless the idle, landing, takeoff or index 0
  * animation is playing. It never requests a transition.
  */
@@ -20,10 +21,25 @@
      * the same call chain.
      */
     public boolean updating2 = false;
+    /**
+     * Share of the SimpleObject's horizontal movement that is added to the plane target, from 0
+     * (none) to 1 (all). It is a setting, so it is kept when the state is entered again.
+     */
+    private float horizontalFollow = 0f;
 
     public PlayerStatePlaneFly(Player player, PlayerStateManager manager) {
         super(player, manager);
         stateId = 121;
+    }
+
+    /**
+     * Sets how much of the SimpleObject's horizontal movement the plane follows. With 0, the
+     * default, the object never shifts the x target. With 1 the plane drifts sideways as far as
+     * the object does. Values outside 0 to 1 are clamped, so the plane can neither move against
+     * the object nor outrun it.
+     */
+    public void setHorizontalFollow(float ratio) {
+        horizontalFollow = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -108,8 +124,10 @@
             diffX = SimpleObject.getInstance().position.x - SimpleObject.getInstance().oldX;
             diffY = SimpleObject.getInstance().position.y - SimpleObject.getInstance().oldY;
 
-            // Only the object's vertical movement is added to the target, so the plane follows it
-            // up and down while the x target stays where onEnter put it.
+            // The object's vertical movement is always added in full, so the plane follows it up
+            // and down. Its horizontal movement is scaled by horizontalFollow, which is 0 by
+            // default and then leaves the x target where it is.
+            player.planeTarget.x += diffX * horizontalFollow;
             player.planeTarget.y += diffY;
         }
 
